When the announcement acknowledgement request gets a 401, 403 or 404, the worker schedules a retry. The pending request ends quietly on those same codes. A revoked session or a removed binding should end the work quietly at either request, instead of retrying and publishing announcements again.

The worker treats 401, 403 and 404 from push/pending as final. Those codes mean the session or the binding is no longer valid, so it returns Result.success() and never retries. The acknowledgement call to push/announcements/ack does not follow that rule. It only checks done.isSuccessful(), so any of those codes falls into retryLater(). Take a 401 on the ack at run attempt 0. Today that returns Result.retry(). The next run probably repeats the pending request, may publish the same announcement again, and keeps retrying until getRunAttemptCount() reaches 5, which ends in Result.failure(). Retrying cannot fix a revoked token or a missing binding, so these runs only add duplicate notifications and a failed work result.

I want the ack to follow the same rule as the pending request. The code set now sits inline as three comparisons on response.code(). Copying it to the ack would give two lists that could drift apart. I will move the check into one small private static method beside retryLater() and call it from both requests. The pending request then keeps exactly the same behaviour: 401, 403 and 404 still return success there, and other unsuccessful codes or a missing body still go to retryLater(). At the ack, the new check runs before the isSuccessful() test. For the same 401 at attempt 0 the worker now returns Result.success(), and a 500 still returns Result.retry().

The comment above the announcement loop says any failed acknowledgement makes the work retry later. That is no longer true, so I will reword it to name the quiet codes and keep the retry wording for all other failures. Announcements that are missing or not published are still skipped without an ack. The cursor and paging logic stays as it is.

A test should answer the ack with 401, 403 and 404 and expect success with no retry. It should answer the ack with a 500 and expect a retry at attempt 0 and a failure at attempt 5. It should also confirm that the pending request still ends quietly on 404.

@@ -47,7 +47,7 @@
                         .build()).execute()) {
                     // Authentication or missing-binding responses end with success so the work is
                     // not retried.
-                    if (response.code() == 401 || response.code() == 403 || response.code() == 404) return Result.success();
+                    if (endsQuietly(response.code())) return Result.success();
                     if (!response.isSuccessful() || response.body() == null) return retryLater();
                     JSONObject value = PushManager.json(response);
                     var notices = value.optJSONArray("notices");
@@ -57,8 +57,9 @@
                         var notice = notices.optJSONObject(i);
                         if (notice != null) PushManager.publish(context, binding, notice);
                     }
-                    // Each published announcement is acknowledged; a failed
-                    // acknowledgement makes the work retry later.
+                    // Each published announcement is acknowledged. Authentication or
+                    // missing-binding responses end the work with success, as for pending
+                    // notices; any other failed acknowledgement makes the work retry later.
                     var announcements = value.optJSONArray("announcements");
                     if (announcements != null) for (int i = 0;
                                                     i < announcements.length() && !isStopped(); i++) {
@@ -73,6 +74,7 @@
                                 .header("Authorization", "Bearer " + session.getString("token"))
                                 .post(RequestBody.create(ack.toString(), MediaType.get("application/json")))
                                 .build()).execute()) {
+                            if (endsQuietly(done.code())) return Result.success();
                             if (!done.isSuccessful()) return retryLater();
                         }
                     }
@@ -94,4 +96,10 @@
     private Result retryLater() {
         return getRunAttemptCount() < 5 ? Result.retry() : Result.failure();
     }
+    /**
+     * 401, 403 and 404 mean the session or binding is no longer valid, so retrying cannot help.
+     */
+    private static boolean endsQuietly(int code) {
+        return code == 401 || code == 403 || code == 404;
+    }
 }
